The path finder always lets a connection run through the ring of cells just outside the board. Both the rows and columns it tries and its free-cell check assume that the ring is open. Some rule sets want every segment to stay on the board, and today there is no way to ask for that.

Add an option, chosen when the finder is created, that keeps paths on the board. Finders created the way callers create them today must behave exactly as before, with the outside ring still usable. The setting should also be readable afterwards.

The finder has a fixed view of the board. `connects` sweeps every row r from -1 to `rows` and every column c from -1 to `cols`. For each one it tries a three-leg route from a through the corners (r, a.col) and (r, b.col), or (a.row, c) and (b.row, c), to b. The values -1 and `rows` (or `cols`) are the ring just outside the board. `free` backs this up by returning true for any coordinate outside the bounds, so a leg through the ring is always clear. Nothing in either place can be switched, so a game that wants paths held inside the board cannot use this class.

I want a boolean chosen at construction and stored in a final field next to `rows` and `cols`. The three-argument constructor that `BoardModel` and the tests call today will delegate with the ring allowed. Every existing caller then gets the same results, including the `assertFalse` cases, which build their finders that way. A four-argument constructor takes the flag. A small getter makes the setting readable, which is useful to a board that reports its rules or to a test that wants to check which mode it built.

A setter is the other shape the class could take. A setter would make the field mutable between a `connects` and a `buildPath` call. `buildPath` reads `corners`, which `connects` filled under whatever the setting was at the time. Changing the mode in between would not make the stored path wrong, but it would make the finder's state harder to reason about. A finder is cheap to build: `BoardModel` creates a fresh one each time it asks. So fixing the mode at construction fits how the class is used, and the three existing fields are final for the same reason.

The flag shows up in two places. In `connects`, the sweep bounds depend on it. With the ring allowed, rows run from -1 to `rows` and columns from -1 to `cols`, as now. Without it, they run from 0 to `rows - 1` and from 0 to `cols - 1`. I will compute the first index and the two last indices once before the loops, so each loop header stays simple. In `free`, an out-of-bounds coordinate returns the flag instead of a hard-coded true.

Strictly, the `free` change is redundant once the loops are narrowed. a and b are on the board, and so are all corners built from an in-board row or column. `clear` walks straight from one of these points to the next, and the segment between two in-board points never leaves the board. I still want `free` to say the same thing as the loops. The comment on the class and the current `free` both state the ring is open. If someone later widens a loop or adds another route shape, a `free` that still answers true outside the board would quietly reopen the ring. Tying both places to one field keeps the rule in one spot.

The comments need updating. The class javadoc says paths go "through empty cells or the ring just outside the board". The ring part becomes optional, and the comment should say so. The `connects` javadoc describes the row and column sweep, so it gains a sentence that the outside rows and columns are tried only when the ring may be used. The comment on `free` explains the new out-of-bounds answer.

Here is a concrete case: a one-row board of three cells, with tiles at (0,0), (0,1) and (0,2), connecting (0,0) to (0,2). Under the present lines, r = -1 gives corners (-1,0) and (-1,2). The leg up from (0,0) is outside the board and free. The leg along row -1 is entirely outside and free. The leg down reaches b, which `clear` excludes as the end cell. That route has four corners, so three segments, and `connects` returns true. Row 0 is a straight line through (0,1) and is blocked. Row 1, which equals `rows`, succeeds like row -1 with the same cost, so the first one found is kept. The column sweep collapses to a straight row leg and is blocked.

With the ring disallowed on the same board, the row sweep covers only r = 0, which is blocked. The column sweep covers c = 0 to 2. Every one of those collapses to the straight leg from (0,0) to (0,2) through the occupied (0,1). `connects` returns false, `corners` stays null, and `buildPath` leaves `path` empty.

A second case shows that ordinary in-board routes are unaffected. On the same one-row board with (0,1) empty, route r = 0 gives a single straight segment of length 2. Its cost, two corners times 10000 plus 2, beats any three-segment detour in either mode. The result matches the old behaviour whether or not the ring is allowed. This is what callers should expect: the flag only removes candidates, and every candidate it removes passes through row -1, row `rows`, column -1 or column `cols`.

There are a few edge cases. On a one-row or one-column board with the ring disallowed, the only routes left are straight lines inside that line. That is correct, since there is nowhere else to go. A zero-row board gives an empty row loop, but no valid a or b exists there anyway. The ranking in `tryRoute` is untouched: fewest segments first, then the shortest length. Within the allowed set, the best route is therefore chosen exactly as before.

For tests, I would keep every existing case through the three-argument constructor and add cases in the new mode. One is the one-row example above: true with the ring, false without it. Another is a case where a route wrapping around the edge of a larger board exists but an in-board route does not. A third is an in-board connection that succeeds in both modes with the same segments from `buildPath`. A check on the getter in both constructors would round it out.

@@ -3,35 +3,56 @@
 import java.util.ArrayList;
 
 /**
- * Finds a path of at most three straight segments between two cells, through empty cells or the
- * ring just outside the board.
+ * Finds a path of at most three straight segments between two cells, through empty cells and,
+ * unless the finder is told to stay on the board, the ring just outside the board.
  */
 public class PathFinder<T> {
 	private final T[][] tiles;
 	private final int rows;
 	private final int cols;
+	/** Whether paths may run through the ring just outside the board. */
+	private final boolean outside;
 	/** Corners of the path connects found, from start to end; null when none. */
 	private ArrayList<Point> corners;
 	public ArrayList<Pairing> path = new ArrayList<Pairing>();
 
+	/** Finds paths that may run through the ring just outside the board. */
 	public PathFinder(T[][] tiles, int rows, int cols) {
+		this(tiles, rows, cols, true);
+	}
+
+	/**
+	 * @param outside whether paths may run through the ring just outside the board; when false
+	 *            every segment stays on the board
+	 */
+	public PathFinder(T[][] tiles, int rows, int cols, boolean outside) {
 		this.tiles = tiles;
 		this.rows = rows;
 		this.cols = cols;
+		this.outside = outside;
+	}
+
+	/** Whether paths may run through the ring just outside the board. */
+	public boolean usesOutside() {
+		return outside;
 	}
 
 	/**
 	 * Every path of at most three segments either leaves a vertically to some row r and crosses
 	 * along it, or leaves a horizontally to some column c and crosses along it; all are tried and
-	 * the one with the fewest segments, then the shortest, is kept.
+	 * the one with the fewest segments, then the shortest, is kept. The rows and columns just
+	 * outside the board are tried only when the outside ring may be used.
 	 */
 	public boolean connects(Point a, Point b) {
 		corners = null;
 		int best = Integer.MAX_VALUE;
-		for (int r = -1; r <= rows; r++) {
+		int first = outside ? -1 : 0;
+		int lastRow = outside ? rows : rows - 1;
+		int lastCol = outside ? cols : cols - 1;
+		for (int r = first; r <= lastRow; r++) {
 			best = tryRoute(a, new Point(r, a.col), new Point(r, b.col), b, best);
 		}
-		for (int c = -1; c <= cols; c++) {
+		for (int c = first; c <= lastCol; c++) {
 			best = tryRoute(a, new Point(a.row, c), new Point(b.row, c), b, best);
 		}
 		return corners != null;
@@ -97,9 +118,10 @@
 		return true;
 	}
 
+	/** On the board a cell is free when empty; outside it, only when the ring may be used. */
 	private boolean free(int r, int c) {
 		if (r < 0 || c < 0 || r >= rows || c >= cols)
-			return true;
+			return outside;
 		return tiles[r][c] == null;
 	}
 }
